The stock card's scaling and placement are fragile. Calling portPercent() a second time rescales the already-scaled percentages, so the scale compounds with each call. The shared lock bitmap is built once at whatever SCALE_PERCENT_2 held on the first load and never follows a later change. The icon size expression is repeated for all six items, and every icon and price draw is split into near-identical "lres" and non-"lres" branches. I want rescaling to give the same result however many times it runs, and to reach the lock on the next load. Icon and text positions should each be worked out in one place, while the card looks exactly as it does today.

The card has two static percentages that load() reads. SCALE_PERCENT sizes every item icon relative to SANDWICH_STOCK_ICON, and SCALE_PERCENT_2 sizes the lock. portPercent() reassigns each one with Util.getScaleValue(SCALE_PERCENT, Constants.yScale), feeding the current value back in. That is fine the first time. Any second call scales an already-scaled value, though. Suppose getScaleValue turns 75 into 90 for some yScale. A second call feeds 90 back in and moves the icons further again. Nothing in the class stops that, and whether the result is right depends on how often some menu setup path happens to run.

The lock bitmap has a related problem. lockBitmap is static and is built only when it is null. Take a LOCKED_UNIT_IMG of 40 by 40. The first load at 65 percent makes a 26 by 26 lock, since 40 * 65 / 100 truncates to 26. If portPercent later sets SCALE_PERCENT_2 to 78, the icons rebuilt on the next load use the new SCALE_PERCENT, but the lock stays at 26 by 26 instead of 31 by 31. So the icon and the lock on the same card end up scaled from different generations of the percentages. The field comment even says so. That describes the current behaviour, but it is not a behaviour anyone would choose.

I fix portPercent by giving it fixed starting points. I keep two private static final base values, 75 and 65, which are the current initial values of SCALE_PERCENT and SCALE_PERCENT_2. portPercent then always computes from those bases. The public fields keep their names and remain writable static ints, initialised from the bases, so anything that reads them still compiles and reads the same numbers. One call gives exactly what it gives today. Two calls now give the same result as one.

Two other fixes suggest themselves. One is a static "already ported" flag. That would stop compounding, but it would also make a later legitimate change of Constants.yScale a silent no-op. Recomputing from the base handles both cases. I also considered letting the base constants replace the public fields outright. Other classes may rely on SCALE_PERCENT and SCALE_PERCENT_2 by name, so they stay.

For the lock I remember the percentage it was built with in a second static int. load() then rebuilds when lockBitmap is null or when that remembered value differs from SCALE_PERCENT_2. The remembered value is only meaningful once the bitmap exists, and the null check comes first, so its initial 0 never matters. All cards still share one bitmap. It is rebuilt at most once per percentage change, because the first card to load after the change stores the new value and every later card sees a match. The resize call is the same as before.

The icon sizing gets the same treatment. Every case in load() repeats the height expression (SANDWICH_STOCK_ICON.getHeight() * SCALE_PERCENT) / 100 and the matching width expression. Two small static helpers now hold those expressions, and load() reads each once into a local before the switch. Each case still passes its own item image, and still passes height before width, as getResizedBitmap receives them today. The truncation is unchanged: a 101-pixel sandwich icon at 75 percent still gives 75.

The restaurant conditions on the soft-drink and mocktail cases stay exactly as they are. So does the fallback where iconBitmap keeps its previous value when those conditions fail. Changing that would alter what a card shows for some restaurants, and this task is about scaling and placement, not about which icons appear.

paint() today decides whether to draw an icon with a six-way switch on the identifier field. load() switches on getIdentifier() for its images. I replace the paint-side switch with a small static predicate that returns true for the same six ids and false otherwise, and paint calls it with the identifier field as before. Any other id still gets the card and text but no icon. The field comment that says paint switches on this field is reworded so it stays true.

Placement is the other half. The icon y in the "lres" resource set is getPreferredHeight() - (fontHeight << 1) + PADDING + PADDING. In other sets the last term is PADDING >> 1. Both price-text draws use getPreferredHeight() - PADDING in "lres" and getPreferredHeight() - (PADDING >> 1) elsewhere. So the whole difference between the sets is one value: PADDING in "lres" and PADDING >> 1 otherwise. I pull that into a single layout-padding helper that does the resource-directory check. On top of it sit two small instance methods, one for the icon y and one for the price-text y. The x positions were written as ((getPreferredWidth()) >> 1) + 0. They become getPreferredWidth() >> 1, which is the same value.

A quick check with PADDING 10, font height 12 and card height H. Today the "lres" icon sits at H - 24 + 10 + 10 = H - 4 and the price at H - 10. In other sets the icon is at H - 24 + 10 + 5 = H - 9 and the price at H - 5. The helpers give exactly those four numbers. An odd PADDING of 7 gives a half value of 3, from the shift, in both versions.

The surrounding draw order stays the same. setColor(2) is still called before the bonus-level text and before the price. The stock string "currentStock/totalStock" is still drawn at the top right with anchor 6. The alpha save and restore around the black overlay is untouched. The bonus branch still shows localized text 174 and no stock count. I keep the comment about float concatenation next to the price draw, because "2.5 @" and "3.0 @" still come out exactly as before.

Callers see no difference in signatures. StockFiller builds the controls, calls load() on each child, and later calls reset() with the stock, total and price. All of that keeps working. The behaviour a caller could notice is narrow. Repeated portPercent() calls no longer compound. An external write to SCALE_PERCENT followed by portPercent() now gets overwritten from the base instead of being scaled further. A changed SCALE_PERCENT_2 now reaches the lock on the next load. I mention these in the class header and on portPercent so the documentation matches.

A test should pin down several things. Calling portPercent twice leaves both fields equal to a single call with the same yScale. A load after SCALE_PERCENT_2 changes produces a lock bitmap whose size follows the new percentage, for example 31 by 31 from a 40 by 40 source at 78. A second load without a change keeps the same lock instance. The icon and price-text y values match the formulas above in both resource sets. The six ids draw an icon and any other id does not.

@@ -2,8 +2,10 @@
  * Draws one stock card in a stock-filling menu: a card background, an item icon picked by the item
  * id, and either a lock overlay or the stock and price text. load() prepares the scaled bitmaps,
  * reset() supplies the numbers shown, and paint() reads both, so load and reset should run before
- * the first paint. portPercent() rescales the static percentages that load() reads, so it only
- * affects bitmaps built after it runs.
+ * the first paint. portPercent() rescales the static percentages that load() reads, always from
+ * their fixed base values, so calling it again does not compound the scale. It only affects
+ * bitmaps built after it runs: the next load() rebuilds the icon and, when the lock percentage has
+ * changed, the shared lock bitmap as well.
  */
 package com.garlevel.resorttycoon.menus.customisedMenu;
 
@@ -39,27 +41,39 @@
 	 */
 	private boolean isUnlocked = false;
 	/**
+	 * Unscaled icon percentage that portPercent() starts from every time it runs.
+	 */
+	private static final int BASE_SCALE_PERCENT = 75;
+	/**
+	 * Unscaled lock percentage that portPercent() starts from every time it runs.
+	 */
+	private static final int BASE_SCALE_PERCENT_2 = 65;
+	/**
 	 * Percent of the sandwich icon size used for every item icon; integer maths truncates, e.g.
 	 * 101 * 75 / 100 = 75.
 	 */
-	public static int SCALE_PERCENT = 75; 
+	public static int SCALE_PERCENT = BASE_SCALE_PERCENT; 
 	/**
 	 * Percent used for the lock bitmap.
 	 */
-	public static int SCALE_PERCENT_2 = 65;
+	public static int SCALE_PERCENT_2 = BASE_SCALE_PERCENT_2;
 	
 	private float perUnitPrice;
 	private int totalStock;
 	private int currentStock;
 	/**
-	 * Static, so the first load builds one resized lock bitmap that all cards share; later changes
-	 * to SCALE_PERCENT_2 do not resize it.
+	 * Static, so all cards share one resized lock bitmap. load() rebuilds it only when
+	 * SCALE_PERCENT_2 differs from the percentage it was last built with.
 	 */
 	private static Bitmap lockBitmap = null;
+	/**
+	 * The SCALE_PERCENT_2 value lockBitmap was built with; meaningless while lockBitmap is null.
+	 */
+	private static int lockBitmapPercent = 0;
 	private Bitmap iconBitmap = null;
 	/**
-	 * Kept alongside setIdentifier: paint switches on this field while load switches on
-	 * getIdentifier().
+	 * Kept alongside setIdentifier: paint checks this field through hasStockIcon while load
+	 * switches on getIdentifier().
 	 */
 	private int identifier;
 	public FillStockCustomControl (int controlType, int identifier) {
@@ -79,30 +93,8 @@
 		Constants.HUD_NUMBER_FONT.setColor(2);
 		GraphicsUtil.drawRegion(c, ResortTycoonCanvas.small_card_img, 0, 0, (2), 0, p);
 		
-		switch (identifier) {
-		case FillStockCustomControl.SANDWICH_ID:
-		case FillStockCustomControl.SALAD_ID:
-		case FillStockCustomControl.MAGZINE_ID:
-		case FillStockCustomControl.SOFT_DRINKS_ID:
-		case FillStockCustomControl.MOCKTAIL_ID:
-		case FillStockCustomControl.COSTUME_ID:
-			// The "lres" resource set places the icon a full PADDING lower; other sets add only
-			// half of it.
-			if (Util.equalsIgnoreCase(Resources.getResDirectory(), "lres"))
-			{
-				GraphicsUtil.drawBitmap(c, iconBitmap, (getPreferredWidth() >> 1) + 0, getPreferredHeight()
-						- (Constants.HUD_NUMBER_FONT.getFontHeight() << 1)+ 0
-						+ Constants.PADDING + Constants.PADDING, 24, p);
-			}
-			else
-			{
-				GraphicsUtil.drawBitmap(c, iconBitmap, (getPreferredWidth() >> 1) + 0, getPreferredHeight()
-						- (Constants.HUD_NUMBER_FONT.getFontHeight() << 1)+ 0
-						+ Constants.PADDING + (Constants.PADDING >> 1), 24, p);
-			}
-			break;
-		default:
-			break;
+		if (hasStockIcon(identifier)) {
+			GraphicsUtil.drawBitmap(c, iconBitmap, getPreferredWidth() >> 1, getIconY(), 24, p);
 		}
 		
 		
@@ -121,38 +113,18 @@
 			// stock count is drawn.
 			if(StockFiller.getInstance().isBonusLevel() || ResortTycoonEngine.isBonusLevelStart()){
 				Constants.HUD_NUMBER_FONT.setColor(2);
-				if (Util.equalsIgnoreCase(Resources.getResDirectory(), "lres"))
-				{	
-					Constants.HUD_NUMBER_FONT.drawString(c, LocalizedText.getGameLaguageText(174),
-							((getPreferredWidth() ) >> 1) + 0, (0 + getPreferredHeight() - Constants.PADDING)
-							, 24, p);
-				}
-				else
-				{	
-					Constants.HUD_NUMBER_FONT.drawString(c, LocalizedText.getGameLaguageText(174),
-							((getPreferredWidth() ) >> 1) + 0, (0 + getPreferredHeight() - (Constants.PADDING >> 1))
-							, 24, p);
-				}
+				Constants.HUD_NUMBER_FONT.drawString(c, LocalizedText.getGameLaguageText(174),
+						getPreferredWidth() >> 1, getPriceTextY(), 24, p);
 			}else{	
 				// Stock goes in the top-right corner, e.g. currentStock 3 and totalStock 10 give
 				// "3/10"; with no prior reset it reads "0/0".
 				Constants.HUD_NUMBER_FONT.drawString(c, currentStock+"/"+totalStock,
 						0+getPreferredWidth()-Constants.PADDING, 0+Constants.PADDING, 6, p);
 				Constants.HUD_NUMBER_FONT.setColor(2);
-				if (Util.equalsIgnoreCase(Resources.getResDirectory(), "lres"))
-				{
-					// The float price is concatenated as is, so 2.5f shows "2.5 @" and 3f shows
-					// "3.0 @".
-					Constants.HUD_NUMBER_FONT.drawString(c, perUnitPrice + " @",
-							((getPreferredWidth() ) >> 1) + 0, (0 + getPreferredHeight() - Constants.PADDING)
-							, 24, p);
-				}
-				else 
-				{
-					Constants.HUD_NUMBER_FONT.drawString(c, perUnitPrice + " @",
-							((getPreferredWidth() ) >> 1) + 0, (0 + getPreferredHeight() - (Constants.PADDING >> 1))
-							, 24, p);
-				}
+				// The float price is concatenated as is, so 2.5f shows "2.5 @" and 3f shows
+				// "3.0 @".
+				Constants.HUD_NUMBER_FONT.drawString(c, perUnitPrice + " @",
+						getPreferredWidth() >> 1, getPriceTextY(), 24, p);
 			}
 			
 		}
@@ -175,7 +147,9 @@
 	 */
 	public void load() {
 		
-		if(lockBitmap == null){
+		// Rebuilt for every card that loads after SCALE_PERCENT_2 changes, but only once per
+		// change, because the new percentage is remembered with the bitmap.
+		if(lockBitmap == null || lockBitmapPercent != SCALE_PERCENT_2){
 			lockBitmap = GraphicsUtil.getResizedBitmap(
 					Constants.LOCKED_UNIT_IMG.getImage(),
 					(Constants.LOCKED_UNIT_IMG.getHeight()
@@ -184,41 +158,36 @@
 							(Constants.LOCKED_UNIT_IMG.getWidth()
 									* SCALE_PERCENT_2)
 									/ 100);
-		}
-		
+			lockBitmapPercent = SCALE_PERCENT_2;
+		}
+		
+		int iconHeight = getIconHeight();
+		int iconWidth = getIconWidth();
 		switch (getIdentifier()) {
 			case SANDWICH_ID:
-				iconBitmap = GraphicsUtil.getResizedBitmap(Constants.SANDWICH_STOCK_ICON.getImage(), (Constants.SANDWICH_STOCK_ICON.getHeight() * SCALE_PERCENT) / 100, 
-						(Constants.SANDWICH_STOCK_ICON.getWidth() * SCALE_PERCENT) / 100);
+				iconBitmap = GraphicsUtil.getResizedBitmap(Constants.SANDWICH_STOCK_ICON.getImage(), iconHeight, iconWidth);
 				break;
 			case SALAD_ID:
-				iconBitmap = GraphicsUtil.getResizedBitmap(Constants.SALAD_STOCK_ICON.getImage(), (Constants.SANDWICH_STOCK_ICON.getHeight() * SCALE_PERCENT) / 100, 
-						(Constants.SANDWICH_STOCK_ICON.getWidth() * SCALE_PERCENT) / 100);
-				break;
-				
+				iconBitmap = GraphicsUtil.getResizedBitmap(Constants.SALAD_STOCK_ICON.getImage(), iconHeight, iconWidth);
+				break;
 			case MAGZINE_ID:
-				iconBitmap = GraphicsUtil.getResizedBitmap(Constants.MAGZINE_STOCK_ICON.getImage(), (Constants.SANDWICH_STOCK_ICON.getHeight() * SCALE_PERCENT) / 100, 
-						(Constants.SANDWICH_STOCK_ICON.getWidth() * SCALE_PERCENT) / 100);
-				break;
-						
+				iconBitmap = GraphicsUtil.getResizedBitmap(Constants.MAGZINE_STOCK_ICON.getImage(), iconHeight, iconWidth);
+				break;
 			// The soft-drink icon loads only when the restaurant id is 0 or 1; otherwise
 			// iconBitmap keeps its previous value, which is null on a fresh control.
 			case SOFT_DRINKS_ID:
 				if(ResortTycoonCanvas.getRestaurantID()== 1||ResortTycoonCanvas.getRestaurantID()== 0){
-				iconBitmap = GraphicsUtil.getResizedBitmap(Constants.COLDDRINKS_STOCK_ICON.getImage(), (Constants.SANDWICH_STOCK_ICON.getHeight() * SCALE_PERCENT) / 100, 
-						(Constants.SANDWICH_STOCK_ICON.getWidth() * SCALE_PERCENT) / 100);
+				iconBitmap = GraphicsUtil.getResizedBitmap(Constants.COLDDRINKS_STOCK_ICON.getImage(), iconHeight, iconWidth);
 				}
 				break;
 			// The mocktail icon loads only for restaurant id 1 or 3, with the same fallback.
 			case MOCKTAIL_ID:
 				if(ResortTycoonCanvas.getRestaurantID()== 1 || ResortTycoonCanvas.getRestaurantID()== 3){
-				iconBitmap = GraphicsUtil.getResizedBitmap(Constants.MOCKTAIL_STOCK_ICON.getImage(), (Constants.SANDWICH_STOCK_ICON.getHeight() * SCALE_PERCENT) / 100, 
-						(Constants.SANDWICH_STOCK_ICON.getWidth() * SCALE_PERCENT) / 100);
+				iconBitmap = GraphicsUtil.getResizedBitmap(Constants.MOCKTAIL_STOCK_ICON.getImage(), iconHeight, iconWidth);
 				}
 				break;
 			case COSTUME_ID:
-				iconBitmap = GraphicsUtil.getResizedBitmap(Constants.SWIMMING_COSTUME_STOCK_ICON.getImage(), (Constants.SANDWICH_STOCK_ICON.getHeight() * SCALE_PERCENT) / 100, 
-						(Constants.SANDWICH_STOCK_ICON.getWidth() * SCALE_PERCENT) / 100);
+				iconBitmap = GraphicsUtil.getResizedBitmap(Constants.SWIMMING_COSTUME_STOCK_ICON.getImage(), iconHeight, iconWidth);
 				break;
 				
 			default:
@@ -233,14 +202,74 @@
 	}
 	
 	/**
-	 * Rescales both percentages by Constants.yScale through Util.getScaleValue; call it before
-	 * load so the bitmaps use the new values.
+	 * Rescales both percentages by Constants.yScale through Util.getScaleValue, always starting
+	 * from the unscaled base values, so repeated calls give the same result as one call. Call it
+	 * before load so the bitmaps use the new values; the shared lock bitmap is rebuilt on the next
+	 * load if its percentage changed.
 	 */
 	public static void portPercent() {
 
-		SCALE_PERCENT = Util.getScaleValue(SCALE_PERCENT, Constants.yScale);
-		SCALE_PERCENT_2 = Util.getScaleValue(SCALE_PERCENT_2, Constants.yScale);
-
+		SCALE_PERCENT = Util.getScaleValue(BASE_SCALE_PERCENT, Constants.yScale);
+		SCALE_PERCENT_2 = Util.getScaleValue(BASE_SCALE_PERCENT_2, Constants.yScale);
+
+	}
+
+	/**
+	 * True for the six item ids that have a stock icon; paint draws no icon for any other id.
+	 */
+	private static boolean hasStockIcon(int id) {
+		switch (id) {
+		case SANDWICH_ID:
+		case SALAD_ID:
+		case MAGZINE_ID:
+		case SOFT_DRINKS_ID:
+		case MOCKTAIL_ID:
+		case COSTUME_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The "lres" resource set uses a full PADDING both for the extra icon offset and for the
+	 * margin under the price text; other sets use half of it.
+	 */
+	private static int getLayoutPadding() {
+		if (Util.equalsIgnoreCase(Resources.getResDirectory(), "lres")) {
+			return Constants.PADDING;
+		}
+		return Constants.PADDING >> 1;
+	}
+
+	/**
+	 * Y anchor of the item icon, two font heights above the card bottom, then lowered by PADDING
+	 * plus the layout padding.
+	 */
+	private int getIconY() {
+		return getPreferredHeight() - (Constants.HUD_NUMBER_FONT.getFontHeight() << 1)
+				+ Constants.PADDING + getLayoutPadding();
+	}
+
+	/**
+	 * Y anchor of the price or bonus-level text, the layout padding above the card bottom.
+	 */
+	private int getPriceTextY() {
+		return getPreferredHeight() - getLayoutPadding();
+	}
+
+	/**
+	 * Icon height shared by every item, taken from SANDWICH_STOCK_ICON at SCALE_PERCENT.
+	 */
+	private static int getIconHeight() {
+		return (Constants.SANDWICH_STOCK_ICON.getHeight() * SCALE_PERCENT) / 100;
+	}
+
+	/**
+	 * Icon width shared by every item, taken from SANDWICH_STOCK_ICON at SCALE_PERCENT.
+	 */
+	private static int getIconWidth() {
+		return (Constants.SANDWICH_STOCK_ICON.getWidth() * SCALE_PERCENT) / 100;
 	}
 
 	/**
